The player stats item binding carries its root view twice. The constructor takes it once as the root and again as a separate content-layout argument, and bind casts the same view to ConstraintLayout twice to fill both. Nothing ties the two arguments together, so a future edit could pass different views and make contentLayout and getRoot disagree. The root should be handed over once, with contentLayout derived from it. The public fields, the order of the lookups, the exceptions and the missing-view message must all stay exactly as they are.

The binding keeps the root in two fields, rootView and contentLayout, because the layout's top-level ConstraintLayout is never found by id. Today that duplication reaches into the plumbing as well. The private constructor declares two ConstraintLayout parameters, rootView and playerStatsLayout. In bind, the root is cast once into the local playerStatsLayout right after the barrier lookup, and cast a second time inline in the final constructor call. Both casts act on the same object, and the comment above the return even explains that the root is passed twice.

The weakness is that the class relies on a convention rather than on its structure. The two constructor arguments are independent, so nothing but the call site guarantees they are the same view. The adapter sets the background colour through contentLayout, while the ViewHolder is built from binding.root. If those ever differed, the colour would land on a view other than the item's root, and the compiler would not notice. The second cast is also dead weight: once the first one succeeds, the second cannot fail.

My fix is to drop the playerStatsLayout parameter and let the constructor assign contentLayout from rootView. In bind, the single cast stays where it is, and its result is what gets passed to the constructor. I am renaming that local to root, because it no longer maps to any constructor parameter named after the layout. The constructor is private, so no caller outside bind is affected. The public field names contentLayout, scrollView, avatar and the rest do not change, so every use in the adapter compiles as before.

I considered a more ambitious cleanup: folding the ten find-and-check blocks into a helper that throws directly. That is a separate concern, and it would reshape the labelled-break error path, whose comment describes how id names the failed lookup. The duplication I am targeting is specifically the root being stored, cast and passed twice. I also considered removing contentLayout entirely, but the adapter reads binding.contentLayout, so the field has to stay.

The placement of the single cast matters for exception behaviour. Today the barrier lookup runs first. A root without a playerStatsBarrier descendant therefore produces the NullPointerException carrying the barrier's resource name, even if the root is not a ConstraintLayout at all. Only when the barrier is found does the cast run and possibly throw ClassCastException. I keep the cast at exactly that point, so the order stays the same. I am also extending its comment to say that the cast happens once, is reused, and only happens after the barrier lookup succeeds, so a later reader does not hoist it to the top.

Here are three cases. First, take a correctly inflated item_player_stats root with all ten descendants. Today bind casts twice and passes the same ConstraintLayout as both the first and third arguments. Afterwards it casts once, and the constructor writes that object into both fields, so getRoot() == contentLayout holds in both versions. Second, take a FrameLayout root that happens to contain a view with id playerStatsBarrier. Both versions throw ClassCastException from the one cast statement, before horizontalScrollView is searched. Third, take a root whose barrier is missing. Both versions break to the shared throw, and the message is "Missing required view with ID: " followed by the barrier's resource name.

Other comments need mending alongside the code. The contentLayout javadoc currently says bind takes the value from the cast root. After the change, the constructor assigns it from rootView, and the doc should say so and note that the two fields cannot diverge. The comment before the return no longer describes passing the root twice. The class header still holds: the root really is stored twice, as rootView and contentLayout, because it is never looked up by id.

A test should inflate the layout and bind it, then assert that getRoot() and contentLayout are the same instance. It should also bind a root lacking one required view, such as playerImage, and check that the message names that id. Finally, a non-ConstraintLayout root that contains the barrier should still raise ClassCastException.

@@ -33,7 +33,8 @@
   public final Barrier playerStatsBarrier;
 
   /**
-   * The same object as rootView; bind takes it from the cast root rather than from a lookup.
+   * The same object as rootView; the constructor assigns it from rootView rather than from a
+   * separate argument, so the two fields cannot diverge.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -78,7 +79,7 @@
   public final View bottomDivider;
 
   private ItemPlayerStatsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Barrier playerStatsBarrier, @NonNull ConstraintLayout playerStatsLayout,
+      @NonNull Barrier playerStatsBarrier,
       @NonNull CustomHorizontalScrollView horizontalScrollView,
       @NonNull ShapeableImageView playerImage, @NonNull LinearLayout statsContainer,
       @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView subtitleText,
@@ -86,7 +87,7 @@
       @NonNull View columnDivider, @NonNull View bottomDivider) {
     this.rootView = rootView;
     this.playerStatsBarrier = playerStatsBarrier;
-    this.contentLayout = playerStatsLayout;
+    this.contentLayout = rootView;
     this.scrollView = horizontalScrollView;
     this.avatar = playerImage;
     this.statsRow = statsContainer;
@@ -130,9 +131,10 @@
       }
 
       // findChildViewById searches only the root's descendants and never matches the root itself,
-      // so the root's own view is taken by a direct cast. This throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout playerStatsLayout = (ConstraintLayout) rootView;
+      // so the root is taken by a direct cast, made once here and reused for the binding. This
+      // throws ClassCastException if the root is not a ConstraintLayout, and only after the
+      // barrier lookup has succeeded.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.horizontalScrollView;
       CustomHorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
@@ -188,11 +190,11 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as playerStatsLayout, so getRoot and
-      // contentLayout return the same view.
-      return new ItemPlayerStatsBinding((ConstraintLayout) rootView, playerStatsBarrier,
-          playerStatsLayout, horizontalScrollView, playerImage, statsContainer, nameText,
-          subtitleText, detailText, valueText, columnDivider, bottomDivider);
+      // The root is passed once; the constructor stores it as both rootView and contentLayout, so
+      // getRoot and contentLayout return the same view.
+      return new ItemPlayerStatsBinding(root, playerStatsBarrier, horizontalScrollView,
+          playerImage, statsContainer, nameText, subtitleText, detailText, valueText,
+          columnDivider, bottomDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
